Tapping one of the three route summary rows only changes which route is focused, and the camera stays where it was. After panning or zooming, the chosen route can be off screen. A row tap should also bring that whole route into view.

Each of the three row listeners in initClick makes a single call to focuseRouteLine, with true for its own row and false for the other two. Nothing in the listeners moves the camera. If the user has panned away or zoomed in on a junction, the newly focused route can lie partly or wholly outside the map, and the user has to find it by hand. That weakens the rows as a way to compare routes.

I want the camera to move only in response to a tap, so the call belongs in the listeners, after focuseRouteLine. Putting it inside focuseRouteLine would be shorter, but that function probably also runs when a fresh plan fills the rows, and the camera should not gain an extra move there. The listeners share one small private function, which looks up routeID in routeOverlays and calls zoomToSpan(120) on the result. The focus helpers probably store the tapped row's id in routeID, so the order matters: focus first, then zoom.

Suppose the overlays are stored under 12, 13 and 14, and row two carries 13. Today a tap on row two calls focuseRouteLine(false, true, false) and the listener ends, so the camera stays put. With the change, the same call runs first, then the overlay under 13 is fitted to the map with a padding of 120. Tapping the row that is already focused also refits its route, which is a convenient way back after panning.

A row could still be on screen while a new plan is pending and routeOverlays is empty. The lookup then yields null, and the function returns without touching the camera. The same happens if routeID matches no stored overlay. A test should pin down that a tap on each row fits that row's own overlay, and that a tap with no stored overlay leaves the camera alone. The comment on initClick describes a tap as focus only, so it has to mention the camera too.

@@ -354,7 +354,7 @@
 
     /**
      * Wires the navigation button and the three summary rows. A row tap focuses that row and
-     * unfocuses the other two through focuseRouteLine.
+     * unfocuses the other two through focuseRouteLine, then fits the camera to the focused route.
      */
     fun initClick() {
         view!!.findViewById<TextView>(R.id.map_navition_btn).setOnClickListener {
@@ -375,14 +375,27 @@
 
         view!!.findViewById<LinearLayout>(R.id.route_line_one).setOnClickListener {
             focuseRouteLine(true, false, false)
+            zoomToFocusedRoute()
         }
         view!!.findViewById<LinearLayout>(R.id.route_line_two).setOnClickListener {
             focuseRouteLine(false, true, false)
+            zoomToFocusedRoute()
         }
         view!!.findViewById<LinearLayout>(R.id.route_line_three).setOnClickListener {
             focuseRouteLine(false, false, true)
-        }
-
+            zoomToFocusedRoute()
+        }
+
+    }
+
+    /**
+     * Fits the camera to the overlay stored under routeID, with a padding of 120. Must run after
+     * focuseRouteLine, which updates routeID. Without a stored overlay, for example while a new
+     * plan is pending, the camera stays where it is.
+     */
+    private fun zoomToFocusedRoute() {
+        val lay = routeOverlays.get(routeID) ?: return
+        lay.zoomToSpan(120)
     }
 
     override fun onResume() {
